The recommended items in a whole-net detail result can only be read in the order the server sends them, and activeprice, denomination and salesnum come as text. A screen that wants the cheapest or best-selling items first has to parse and sort by itself, and comparing the text directly puts "100" before "9.9".

Let the result offer the recommended items by lowest activeprice, highest denomination or highest salesnum, and let those three values be read as numbers. Items whose value is missing or unreadable go last. The parsed list itself must keep its order, and existing callers must notice nothing.

The result class is a plain holder that Gson fills from the server's JSON. A LikesBean carries its activeprice as a String and hands it back as that same String, and denomination and salesnum are stored as they arrive too. DataBean keeps the likes in whatever list it was given. Nothing in these places turns the text into a number or puts the items in any other order.

That matters because the natural shortcut gives wrong answers. Take three items with activeprice "9.9", "19.9" and "100". Comparing the strings gives "100", "19.9", "9.9", since '1' sorts before '9' and '0' before '9'. That happens to be exactly the reverse of cheapest first. The error is quiet: the list looks sorted and no exception appears. So a screen needs a numeric reading before it can order anything, and that reading belongs next to the fields.

The detail activity parses the response with Gson, keeps the DataBean and shows LikesBean items through a recycler adapter. If the ordering lived there, any other screen that wanted it would have to repeat the parsing and the decision about bad values. The bean already owns both the list and the text, so I put the feature here and leave the choice of order to the caller.

I want three orders: lowest activeprice, highest denomination and highest salesnum. An enum called LikesOrder names them, with the direction in each constant's name, so a caller cannot ask for a meaningless combination and does not have to remember which way a flag points. A string or int key would need a branch for unknown values, and a separate method per order would repeat the copy and sort three times.

The enum implements Comparator for LikesBean directly. Each constant says which value it reads through valueIn, and the shared compare does the rest, with one boolean deciding whether larger values come first. That keeps the rule for unreadable values in a single place, so the three orders cannot drift apart. I write the constants as bodies with an override instead of lambdas, because the activity spells out its generic types in the older style and I do not want to assume a newer language level.

For the numbers I choose BigDecimal over double. Prices are decimal text, and BigDecimal holds "19.9" exactly, which matters if a caller later subtracts or prints the value. It also copes with a salesnum that is a whole number, so one parsing helper serves all three fields. Its compareTo ignores scale, so "9.9" and "9.90" count as equal for ordering, which is what someone reading prices expects.

The helper parseNumber trims the text, returns null for null text, and returns null when BigDecimal rejects it. An empty string falls into that last case. I considered treating unreadable text as zero, but then an item with no price would come first in the cheapest order, which is the worst place for it. Null keeps "unknown" apart from a real zero, and callers of the three new value methods can tell the difference as well.

In compare, two unknown values are equal, an unknown on the left returns 1 and an unknown on the right returns -1. These checks come before the direction is looked at, so unknown items land at the end in the highest-first orders too. The result is also a consistent ordering: all unknowns form one group behind every known value, so the sort has no contradictory answers to trip over.

Consider salesnum values "980", "", "12000" and "980" again, in that server order. Today a caller that wants best sellers first gets four strings and has to work it out alone. With HIGHEST_SALESNUM the sorted list holds "12000", then the two "980" items in the order they arrived, then the empty one. The tie keeps its order because Collections.sort is stable. For activeprice "19.9", "100" and "9.9", LOWEST_ACTIVEPRICE gives "9.9", "19.9", "100".

The method on DataBean, getLikesSortedBy, fills a new ArrayList and sorts that. Sorting the stored list in place would be shorter, but it would lose the server's order for good, and a screen that offers a way back to the default could not restore it. It could also rearrange a list that an adapter is already displaying. The copy is shallow, so the LikesBean objects are the same ones, and a click handler that holds an item still works with the real item.

When the response carries no likes, the stored field is null. The new method then returns an empty list, because the copy begins empty and is only filled when there is something to fill it with. Since this is a new entry point, nobody depends on getting null from it, and an empty list can go straight to an adapter. A null entry inside the list is a different matter: the sort would fail on it. I leave that alone, because an item with no data at all has nothing to show and probably breaks the binding already.

Existing behaviour stays put. Gson works from fields and not from getters, and I introduce no instance field in any bean, so the JSON maps onto the same members as before. The text getters keep their names and their String results, so everything the activity does with the bean compiles and gets the same values. The new readings have names of their own, getActivepriceValue, getDenominationValue and getSalesnumValue, and are computed on each call. That way they always follow the current text, even after a setter is used.

One limit deserves saying plainly. Text with a unit or currency sign in it, or with thousands separators, is not a number to BigDecimal, so such an item counts as unknown and goes last. I do not try to interpret such forms, because guessing at a format could put an item in a wrong place with full confidence. Whether the server ever sends salesnum in a shortened form still has to be checked; if it does, parseNumber is the single place to teach it.

Tests should pin the numeric order with values whose text order differs, such as "9.9", "19.9" and "100", and should check the direction of all three constants. They should cover null, empty and non-numeric text going last in a lowest-first and in a highest-first order, ties keeping their arrival order, and absent likes giving an empty list. One more should confirm that the original list is in its old order after a sorted one has been requested, since that is the promise a caller is most likely to lean on without thinking.

@@ -1,5 +1,9 @@
 package com.garvebex.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WholeNetDetailResult {
@@ -23,6 +27,70 @@
         this.status = status;
     }
 
+    /**
+     * Orders in which the likes can be read. Entries whose value is missing
+     * or is not a number go last in every order.
+     */
+    public enum LikesOrder implements Comparator<DataBean.LikesBean> {
+
+        LOWEST_ACTIVEPRICE(false) {
+            @Override
+            BigDecimal valueIn(DataBean.LikesBean likesBean) {
+                return likesBean.getActivepriceValue();
+            }
+        },
+
+        HIGHEST_DENOMINATION(true) {
+            @Override
+            BigDecimal valueIn(DataBean.LikesBean likesBean) {
+                return likesBean.getDenominationValue();
+            }
+        },
+
+        HIGHEST_SALESNUM(true) {
+            @Override
+            BigDecimal valueIn(DataBean.LikesBean likesBean) {
+                return likesBean.getSalesnumValue();
+            }
+        };
+
+        private final boolean descending;
+
+        LikesOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract BigDecimal valueIn(DataBean.LikesBean likesBean);
+
+        @Override
+        public int compare(DataBean.LikesBean left, DataBean.LikesBean right) {
+            BigDecimal leftValue = valueIn(left);
+            BigDecimal rightValue = valueIn(right);
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
+
+    // Null means the text is missing or is not a number, which is not the same as zero.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private DetailsBean details;
@@ -42,6 +110,19 @@
 
         public void setLikes(List<LikesBean> likes) {
             this.likes = likes;
+        }
+
+        /**
+         * Returns a sorted copy, empty when there are no likes. The list held
+         * here keeps the order the server sent.
+         */
+        public List<LikesBean> getLikesSortedBy(LikesOrder order) {
+            List<LikesBean> sorted = new ArrayList<LikesBean>();
+            if (likes != null) {
+                sorted.addAll(likes);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
         }
 
         public static class DetailsBean {
@@ -139,6 +220,11 @@
                 this.activeprice = activeprice;
             }
 
+            // Null when activeprice is not a number.
+            public BigDecimal getActivepriceValue() {
+                return parseNumber(activeprice);
+            }
+
             public String getDenomination() {
                 return denomination;
             }
@@ -147,6 +233,11 @@
                 this.denomination = denomination;
             }
 
+            // Null when denomination is not a number.
+            public BigDecimal getDenominationValue() {
+                return parseNumber(denomination);
+            }
+
             public String getItemid() {
                 return itemid;
             }
@@ -179,6 +270,11 @@
                 this.salesnum = salesnum;
             }
 
+            // Null when salesnum is not a number.
+            public BigDecimal getSalesnumValue() {
+                return parseNumber(salesnum);
+            }
+
             public String getShoptype() {
                 return shoptype;
             }
